Paging of subscription messages gets out of step when requests overlap. The refresh or load-more choice is made from startRow when a result arrives, not from the request it answers. A refresh sent while a load-more is still pending can therefore show the wrong rows or put them in the wrong order. A second load-more sent before the first returns fetches the same page twice. After the last page, every later load-more still asks the server for nothing. Each result should go to the sender for its own request. Duplicate and pointless requests should stop.

Today the page keeps a single offset, startRow, and no other paging state. A call to loadMessages with loadMore false resets startRow to 0. Either kind of call then sends a request for pageSize rows from startRow. The observer looks at startRow when a SUCCESS arrives. If startRow is 0 the result will go to sendRefreshDramaSubscribeMsg, otherwise to sendLoadMoreDramaSubscribeMsg, but first startRow moves forward by the number of rows received. The error branch makes the same choice through startRow <= 0. Nothing records which request a given result answers, and nothing stops a second request while the first is still pending.

That gap causes three concrete problems. The first is a refresh that overtakes a load-more. Say startRow is 20 and onShow sends a load-more from row 20. Before it returns, onHide resets startRow to 0 and sends a refresh. If the load-more result (rows 20 to 39) arrives first, the observer sees startRow == 0 and sends those rows as a refresh, with startRow becoming 20. The refresh result (rows 0 to 19) then arrives, finds startRow at 20, goes out as a load-more and pushes startRow to 40. Flutter ends up showing rows 20 to 39 followed by rows 0 to 19.

The second problem is a repeated load-more. Two onShow calls in quick succession both read startRow before either result has moved it. Both request the same offset, and the same page is appended twice. Whether the view model delivers both results or merges them into one value probably depends on how it publishes its LiveData. Either way, the second request is wasted at best.

The third problem is the end of the list. With 47 messages, the pages come back as 20, 20 and 7, so startRow reaches 47. Every later onShow still asks from row 47, gets an empty page and sends an empty load-more. The code never notices that a page shorter than pageSize means nothing more exists.

My fix remembers, at the moment a request is sent, whether it is a refresh and which offset it used. The observer then acts on those remembered values. Only one request runs at a time. A load-more that arrives while a request is pending is ignored. A refresh that arrives while a request is pending is not thrown away, because onHide means the list should start over. Instead it is queued. When the pending result comes back, the queued refresh is sent and the stale result is dropped without reaching Flutter, since the list is about to be reloaded from row 0 anyway. A success page shorter than pageSize marks the end of the list. After that, load-more calls do nothing until the next refresh clears the mark.

The code suggests a cheaper option: keep reading startRow in the observer and only guard loadMessages against overlapping calls. That fixes the repeated load-more but not the first case, where the refresh resets startRow while a load-more is still out. The refresh-or-load-more decision has to belong to the request, not to whatever state exists when the answer lands. A second option is to cancel the pending request on refresh. The view model offers nothing the page already calls for cancelling, so queuing is the option that works with what is there.

The kind of a request is fixed as startRow == 0 at send time, after a refresh has reset startRow. A load-more sent from row 0 therefore still counts as a refresh, as it does today. On success the new offset is rebuilt as the sent offset plus the rows received, rather than added to startRow. While a request is pending, loadMessages returns early and never touches startRow, so the two values normally match. Because startRow is public, tying the count to the sent offset keeps it correct even if something outside changes the field.

One edge case needs care: a queued refresh when the user has logged out in the meantime. loadMessages returns at the UserSession check and sends nothing. If the stale result were still dropped, Flutter would get no answer at all. The helper that ends a request therefore reports a drop only when the queued refresh really left, which it learns by checking the in-flight flag after calling loadMessages(false). Without a sent refresh, the pending result is delivered as before. The kind and offset of the pending request must also be read before that helper runs, because starting the queued refresh overwrites them.

Another edge case is an empty first page. A refresh that returns zero rows leaves startRow at 0 and sets the end mark. Honouring that mark at offset 0 would stop onShow from ever asking again, so an empty list would never pick up new messages on the next show. The end mark is therefore honoured only when startRow is above 0. A load-more from 0 still goes out and, as today, counts as a refresh.

A SUCCESS with null data still sends an empty JSON array and leaves startRow alone. It also leaves the end mark alone, because null says nothing about how many rows exist. On error, startRow keeps its value, so the next load-more asks for the same offset again. The error result now goes to the refresh or load-more sender according to the failed request's kind, instead of startRow <= 0. Both the error branch and the success branch release the in-flight flag, so a failure never locks paging.

The observer also ignores any result that arrives when no request is pending. The view model is created and observed only by this page, so such a value would probably not be ours, and paging with it would move startRow for nothing.

Calling loadMessages from inside onChanged sends a new request during a LiveData dispatch. LiveData probably handles a value set or posted during dispatch by redispatching afterwards, so the LOADING and later SUCCESS of the new request should arrive normally. This is worth checking against the view model. The message maps sent to Flutter keep the same keys and values, so the Flutter side needs no change. The header comment, the field comment and the comments on isFirstLoaded and on the error branch described the old startRow-based choice and need rewriting.

Here are two examples under the new behaviour. In the overtaking case, onHide during the load-more from row 20 only queues a refresh. The load-more result for rows 20 to 39 comes back and is dropped. A refresh from row 0 goes out, its 20 rows arrive as a refresh, and startRow becomes 20. In the 47-row case, the page of 7 sets startRow to 47 and sends a load-more as before, but also marks the end. The next onShow makes no request, and the following onHide clears the mark and reloads from row 0.

A test with a fake view model should cover five things. A load-more result that arrives after a queued refresh is never sent, and exactly one refresh request from row 0 follows it. A second onShow while a request is pending sends nothing. A page shorter than pageSize stops later load-more requests, and a refresh starts them again. An error on a load-more keeps startRow and goes to the load-more sender. A zero-row first page still allows the next onShow to request row 0.

@@ -1,9 +1,12 @@
 /*
  * Pages through subscription messages for a Flutter list. init creates a MessageViewModel and
  * observes its result with msgObserver, tied to the activity's lifecycle. onShow asks for the next
- * page; onHide starts again from row 0. The observer moves startRow forward by the number of items
- * received. It calls the refresh or the load-more sender depending on whether startRow was 0
- * before the result arrived.
+ * page; onHide starts again from row 0. Only one request is in flight at a time: whether it is a
+ * refresh and the offset it was sent with are remembered when it is sent, and the observer uses
+ * them to move startRow and to pick the refresh or the load-more sender. A refresh asked for while
+ * a request is in flight is held back and sent once that request's result arrives; the stale
+ * result is then dropped. A page shorter than pageSize marks the end of the list, and later
+ * load-more calls make no request until the next refresh.
  */
 package seldalor;
 
@@ -37,13 +40,24 @@
     public Activity activity5;
 
     /**
-     * Offset of the next row to request; 0 means the next result counts as a refresh. Each request
+     * Offset of the next row to request; a request sent from 0 counts as a refresh. Each request
      * asks for pageSize rows.
      */
     public int startRow = 0;
     public int pageSize = 20;
     public MessageViewModel viewModel;
 
+    /** True from sending a request until its SUCCESS or error result arrives. */
+    private boolean requestInFlight = false;
+    /** Whether the request in flight is a refresh; its result goes to the matching sender. */
+    private boolean inFlightIsRefresh = false;
+    /** Offset the request in flight was sent with; startRow is rebuilt from it on success. */
+    private int inFlightStartRow = 0;
+    /** A refresh was asked for while another request was in flight. */
+    private boolean refreshQueued = false;
+    /** The last page came back shorter than pageSize; nothing more to load until a refresh. */
+    private boolean reachedEnd = false;
+
     @Override
     public void init(MddBoostFlutterActivity activity) {
         // Calls super first. init must run before onShow or onHide, because viewModel is created
@@ -65,11 +79,13 @@
 
     @Override
     public void onShow() {
+        // Does nothing while a request is in flight or once the last page has been loaded.
         loadMessages(true);
     }
 
     @Override
     public void onHide() {
+        // Waits for a request in flight to finish, then reloads from row 0.
         loadMessages(false);
     }
 
@@ -100,13 +116,29 @@
 
     // 加载订阅消息数据（加载更多时从当前位置继续, 否则从头刷新）
     public final void loadMessages(boolean loadMore) {
-        // When logged out, no request is made and startRow keeps its value.
+        // When logged out, no request is made and the paging state keeps its value.
         if (!UserSession.isLoggedIn())
             return;
 
+        if (requestInFlight) {
+            // 已有请求进行中: 刷新延后到当前结果返回后再发起, 重复的加载更多直接忽略
+            if (!loadMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
         if (!loadMore) {
             startRow = 0;
-        }
+            reachedEnd = false;
+        } else if (reachedEnd && startRow > 0) {
+            // 已经没有更多数据, 不再请求
+            return;
+        }
+
+        inFlightIsRefresh = startRow == 0;
+        inFlightStartRow = startRow;
+        requestInFlight = true;
 
         GetMessageParam param = new GetMessageParam();
         param.setStartRow(startRow);
@@ -116,19 +148,46 @@
         viewModel.getSubMsgList(param);
     }
 
+    /**
+     * Ends the request in flight. When a refresh was queued meanwhile it is sent here, and true is
+     * returned only if that refresh really went out; the caller then drops the result it holds,
+     * because the list is about to be reloaded from row 0.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadMessages(false);
+        return requestInFlight;
+    }
+
     public Observer<Resource<List<SubscribeMsgListModel>>> msgObserver = new Observer<Resource<List<SubscribeMsgListModel>>>() {
         @Override
         public void onChanged(Resource<List<SubscribeMsgListModel>> dataResources) {
-            // LOADING updates are ignored.
-            if (dataResources.status == Status.LOADING) {
-            } else if (dataResources.status == Status.SUCCESS) {
+            // LOADING updates are ignored, and so is a result no request of this page waits for.
+            if (dataResources.status == Status.LOADING || !requestInFlight) {
+                return;
+            }
+            // The kind and offset of the request this result answers, read before finishRequest
+            // may send a queued refresh and overwrite them.
+            boolean isFirstLoaded = inFlightIsRefresh;
+            int requestedFrom = inFlightStartRow;
+            if (finishRequest()) {
+                // 当前结果已过期, 列表将从头重新加载
+                return;
+            }
+            if (dataResources.status == Status.SUCCESS) {
                 Map<String, Object> successResult = new HashMap<>();
                 successResult.put("status", DataModel.SUCCESS);
-                // Read before startRow moves forward. First page of 20: startRow goes from 0 to 20
-                // and a refresh is sent; the next 20 take it to 40 and a load-more is sent.
-                boolean isFirstLoaded = startRow == 0;
+                // First page of 20: startRow goes from 0 to 20 and a refresh is sent; the next 20
+                // take it to 40 and a load-more is sent; a page of 7 after that takes it to 47,
+                // sends a load-more and marks the end of the list.
                 if (dataResources.data != null) {
-                    startRow += dataResources.data.size();
+                    int received = dataResources.data.size();
+                    startRow = requestedFrom + received;
+                    reachedEnd = received < pageSize;
                     successResult.put("data", JsonUtils2.toJson4(dataResources.data));
                 } else {
                     // Null data sends an empty JSON array and leaves startRow unchanged.
@@ -147,8 +206,8 @@
                 errorResult.put("data", JsonUtils2.toJson4(new ArrayList<>()));
 
                 // On error startRow stays the same, so the next load-more asks for the same offset
-                // again.
-                if (startRow <= 0) {
+                // again. The sender follows the kind of the failed request.
+                if (isFirstLoaded) {
                     // 刷新操作
                     sendRefreshDramaSubscribeMsg(errorResult);
                 } else {
